In the gallery viewer the close button stays fully drawn while the user drags from one picture to the next, so a fixed icon sits there while the images slide. We want the button out of the way while a drag is in progress, including while the page settles afterwards, and then to fade gently back in once the pager is at rest. Tapping it must close the gallery as it does today. A button that the screen itself keeps hidden must not appear because of a swipe, and layouts without the button or without the pager must keep working.

Today `onViewChanged` looks up `imageViewClose` and `viewPager`, and the only behaviour it attaches is the click listener on the close button. Nothing here listens to the pager, so the button has no way of knowing that a page is moving. It keeps whatever visibility and alpha the layout gave it through the whole gesture. The button probably lies over the pictures, which is where a still icon on moving images is most distracting.

The pager already reports what I need through its scroll state: dragging while a finger moves it, settling while it glides to a page, and idle when it rests. Hiding on dragging and showing on idle covers the gesture. I leave settling alone on purpose, because bringing the button back at that point would put it over a page that is still sliding. A scroll started from code normally goes straight to settling, so it does not hide the button, which matches the wish to react only to the user's drag.

This belongs in `onViewChanged` because that is where both views are bound, and it runs again whenever content is set, so a fresh pager gets its own listener. I use `addOnPageChangeListener` rather than the single-listener setter, since the parent activity may have a page listener of its own and that one must survive. `SimpleOnPageChangeListener` lets me override only the state callback. Reacting to `onPageSelected` instead would be wrong: it does not mark the start of a drag, and a drag that falls back to the same page does not select a new one.

For hiding I choose `View.INVISIBLE` over `GONE`, so the layout does not shift, and over alpha alone, because a transparent view would still take taps. The one thing a user could notice is that the button cannot be tapped until the page has come to rest. From the moment the fade starts it is visible again as far as touch is concerned, so a tap during the fade closes the gallery through the same click listener.

Two details need care. The button must return only if the drag hid it, so I hide it only when it is currently `VISIBLE` and remember that in a flag; a button set to `GONE` is left alone on both ends. The fade must also end at the button's own alpha, not at a hard-coded full value, so I read that alpha when the views are bound. If a new drag begins in the middle of a fade, the running animation is cancelled before the button is hidden, and the next fade starts from zero again.

Take a visible button with alpha 1.0 and a normal swipe, which gives the states dragging, settling, idle. At present it stays `VISIBLE` at 1.0 for all three. With the new behaviour it is `INVISIBLE` during dragging and settling, and at idle it becomes `VISIBLE` at alpha 0 and rises to 1.0 over 150 milliseconds. With a layout alpha of 0.6 the same sequence ends at 0.6. With a `GONE` button the sequence changes nothing, since the flag is never set.

The existing null check on `imageViewClose` stays, and the pager listener sits inside it with its own check on `viewPager`. The comment there speaks of a single listener, so it has to cover both now. If the same view were set as content twice, the pager would carry two listeners, but the second call finds the button already hidden, or the flag already cleared, and does nothing.

A test should feed the three states to the listener and pin down visibility after each one, the final alpha for a button that is not fully opaque, the `GONE` case, and a second drag that begins before the fade has finished. It should also bind a layout lacking either view and check that nothing throws. The class comment needs a sentence on this too, because it describes what the class wires up.

@@ -1,7 +1,8 @@
 /*
  * Subclass that wires GalleryViewPagerActivity's close button and pager through the
  * androidannotations notifier. onCreate swaps in its notifier around the parent onCreate, and each
- * setContentView overload calls onViewChanged after inflating.
+ * setContentView overload calls onViewChanged after inflating. The close button is hidden while the
+ * user drags between pages and fades back in once the pager is at rest.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -18,7 +19,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GalleryViewPagerActivity_ extends GalleryViewPagerActivity implements HasViews, OnViewChangedListener {
+    private static final long CLOSE_FADE_MILLIS = 150;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Alpha of imageViewClose when it was bound; the fade ends at this value.
+    private float closeAlpha;
+    // True only while imageViewClose is hidden because of a drag.
+    private boolean closeHiddenByDrag;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -43,6 +51,20 @@
         injector.notifyViewChanged(this);
     }
 
+    private void updateCloseForScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && imageViewClose.getVisibility() == View.VISIBLE) {
+            // A fade from the previous swipe may still be running.
+            imageViewClose.animate().cancel();
+            imageViewClose.setVisibility(View.INVISIBLE);
+            closeHiddenByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && closeHiddenByDrag) {
+            closeHiddenByDrag = false;
+            imageViewClose.setAlpha(0f);
+            imageViewClose.setVisibility(View.VISIBLE);
+            imageViewClose.animate().alpha(closeAlpha).setDuration(CLOSE_FADE_MILLIS);
+        }
+    }
+
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -51,9 +73,19 @@
     public void onViewChanged(HasViews finder) {
         imageViewClose = (ImageView) finder.internalFindViewById(R.id.imageViewClose);
         viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
-        // The listener is attached only when the layout contains imageViewClose.
+        // The listeners are attached only when the layout contains imageViewClose; the page
+        // listener needs viewPager as well.
         if (imageViewClose != null) {
             imageViewClose.setOnClickListener(new GalleryViewPagerClickListener(this));
+            closeAlpha = imageViewClose.getAlpha();
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        updateCloseForScrollState(state);
+                    }
+                });
+            }
         }
     }
 
